The user page header prints the fans, follows and hot counts as raw digits, so a popular account gets a line full of six- or seven-digit numbers that is hard to read at a glance. Show counts of ten thousand and more in short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts should look as they do now.

The header's count line is built in onBindViewHolder by joining three labels with the plain result of entity.getIntValue for "fans", "follows" and "hot". Nothing stands between the integer and the text, so the line grows with the digits. With fans 1234567, follows 86 and hot 20000 it reads "粉丝 1234567  关注 86  热度 20000". The reader has to count digits to tell hundreds of thousands from millions, and three such numbers share one TextView. The labels are Chinese, so 万 and 亿 are the natural units here, not K and M.

I want one small function that turns an int into its display text, used for all three counts so they cannot drift apart. Below 10000 it returns the digits untouched. From 10000 it divides by 10000 and adds 万, and from 100000000 it divides by that and adds 亿. The example above then becomes "粉丝 123.4万  关注 86  热度 2万". The labels, their order and the double spaces between them stay as they are. The function needs nothing from a header instance, so it can be a private static method of UserHeaderDelegateAdapter, placed just before HeaderAdapter. Putting a static method inside the inner class would depend on a recent Java language level, which I would rather not rely on.

The decimal should be cut, not rounded. Rounding would show 19999 as 2万, a mark the account has not reached, and just below a hundred million it would give the awkward 10000万. With cutting, 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 gives "1亿". Integer division does this directly: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. That also avoids floating point and String.format, whose decimal separator follows the device locale. A zero tenth is dropped, so 20000 and 20999 both read "2万".

The edges are few. A missing count comes back from getIntValue as 0 and still shows as 0. A negative value, should the server ever send one, is below the threshold and prints as it does today. The largest int, 2147483647, gives "21.4亿", and none of the arithmetic can overflow because it only divides and takes remainders. The JSON object itself is only read, so the exact numbers remain in the entity.

The page activity sets the name, avatar and remark on this adapter and triggers redraws; none of those calls carries a count, so nothing there has to change. The visible difference is confined to counts of 10000 and up. A test should bind a header and check the text of the third child with values on both sides of each threshold: 9999 stays "9999", 10000 becomes "1万", 10999 stays at "1万", 11000 becomes "1.1万", and 99999999 and 100000000 fall into different units. One case with a count missing from the JSON should pin the 0.

@@ -98,6 +98,31 @@
         for (HeaderAdapter adapter : findAdaptersByType(HeaderAdapter.class)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives a count the short form shown in the header. Counts below ten thousand keep all their
+     * digits. Larger ones are given in 万, and from a hundred million in 亿, with at most one
+     * decimal. The decimal is cut and not rounded, so a count is never overstated: 19999 gives
+     * "1.9万", and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        // The first digit after the decimal point. A zero is left out of the text.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     class HeaderAdapter extends QfModuleAdapter<JSONObject, RecyclerView.ViewHolder> {
@@ -154,7 +179,10 @@
             // missing count.
             Glide.with(mContext).load(avatar != null ? avatar : user.getString("avatar")).into((ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(remarkName == null || remarkName.isEmpty() ? name : name + "（" + remarkName + "）");
-            ((TextView) row.getChildAt(2)).setText("粉丝 " + entity.getIntValue("fans") + "  关注 " + entity.getIntValue("follows") + "  热度 " + entity.getIntValue("hot"));
+            // Large counts are shortened so that all three stay readable on one line.
+            ((TextView) row.getChildAt(2)).setText("粉丝 " + formatCount(entity.getIntValue("fans"))
+                    + "  关注 " + formatCount(entity.getIntValue("follows"))
+                    + "  热度 " + formatCount(entity.getIntValue("hot")));
             ((TextView) row.getChildAt(3)).setText(entity.getString("ip_city"));
         }
 
